The calculated length can only be read off the screen. Someone who needs it in an order form, a spreadsheet or a message has to retype it, and a figure in millimetres can run to nine digits, so mistakes are easy to make.

Let the user long-press either result to put that length on the clipboard as a bare number, without its caption or unit, and confirm briefly what was copied. When there is no usable length, because nothing has been calculated, the form was cleared or the result is not a finite number, say so and leave the clipboard alone. The displayed results must stay as they are.

The results leave calculateLength in one form only: a caption, a newline and a number, written straight into textViewLengthMeters and textViewLengthMillimeters. The formatted number never exists as a value of its own, because String.format builds the whole label in one call. On the input side, setListeners attaches behaviour to the Calculate and Clear buttons and to nothing else. So this code gives the user no way to take a result out of the app except to read it and type it again.

What the user wants to paste is the number. For a lengthMeters of 1272.2646, the present line sets the label to "Length (m):" followed by "1272.26" on the next line. Copying that whole text would put a caption and a line break into a spreadsheet cell or a form field, and the user would have to delete both. The clipboard should therefore receive "1272.26" alone, and the unit belongs in the confirmation message.

One way to get the number is to read the label back and cut off everything before the newline. I reject that because the label does not always have that shape: clearInputs resets it to "Length (m): ", with a trailing space and no newline, so substringAfter would return the whole caption. It would also tie copying to the wording of the label, and a later change to the caption could silently break it. Keeping the formatted number in a property is simpler and safer.

I add two nullable strings, copyableMeters and copyableMillimeters, with null meaning that there is nothing to copy. They hold text rather than a Double because the user should get exactly what is on screen. If I kept the Double and formatted it again when copying, the same rounding rule would sit in two places. With one formatted string used for both the label and the clipboard, the two cannot disagree about decimals or about the decimal separator.

The separator needs a moment's thought, since the existing comment says that String.format without a locale follows the device default. On a device that uses a comma, the label shows "1272,26" and the clipboard will hold "1272,26" too. I think that is right: the paste probably goes into another app on the same device, where the same locale normally applies. Forcing a dot would also make the copied value differ from the displayed one, which would look like an error.

The labels themselves must not change. For the same example with lengthMillimeters at 1272264.63, the present code writes "Length (mm):", a newline and "1272264.63". The new code formats "1272264.63" first and then builds the label from a string template with the same caption and newline, so the text is identical. The only additional effect is that copyableMeters becomes "1272.26" and copyableMillimeters becomes "1272264.63".

Not every calculation gives a length worth copying. A width or thickness of zero makes the division produce Infinity, or NaN if the weight is zero as well, and formatting does not reject either of them. The label shows that word today, and I leave it alone because changing the display is a separate decision. Putting "Infinity" on the clipboard as if it were a length would be wrong, though, so both properties become null when lengthMillimeters is not finite. One check covers both units, since the value in metres is derived from the value in millimetres.

A failed parse is a different case. The catch block for NumberFormatException shows "Please enter valid numeric values." and does not touch the labels, so an earlier result stays on screen. The two properties are assigned after both labels, inside the same try block, so they keep their earlier values as well. A long press then copies the number that is still displayed, which is the behaviour I want. Clear has to go the other way: it resets the labels, so it must also set both properties to null, otherwise a long press on an empty result would copy a number the user can no longer see.

For the gesture I choose a long press over a tap. The labels sit on a form that is touched all the time, and a tap handler would let a stray touch replace whatever the user had on the clipboard. A separate copy button would need a new view in the layout, and with two units it would need either two buttons or a choice between them. A long press on the label itself already says which unit is meant. It still has to be checked that the layout does not make these labels selectable, because a handled long press would take precedence over text selection.

Both listeners call one helper, copyLength, with the value and the unit. The listeners read the property when the press happens, so they always see the latest result and not the one from the time of wiring. With a null value, the helper shows "There is no length to copy." and returns true, since the press has been answered. If the clipboard service is missing, it returns false and shows no confirmation, because nothing was copied. The cast with as? keeps that case from throwing. On recent Android versions the system probably shows its own clipboard notice as well, and I accept that small overlap so that older versions also give feedback.

The activity is started in tests through Robolectric with setup().get(), and nothing here alters its construction or requires an argument. The new listeners are attached in setListeners along with the button listeners, so a test can call performLongClick on a label straight after setup.

Tests should pin down that each label copies its own number without caption or unit, and that the label text is the same as before. They should also check that a long press before any calculation, after Clear and after a zero width leaves the existing clipboard content untouched. One more case is worth having: a valid calculation followed by a non-numeric input should still copy the earlier number, since that number is still displayed.

@@ -1,13 +1,17 @@
 /*
  * Computes a coil's length from its weight, width and thickness, which are typed into three text
  * fields. onCreate inflates the layout. initViews then assigns every lateinit view field, and
- * setListeners wires the two buttons, so no listener runs before its fields are bound. Calculate
- * first runs validateInputs. Only if all three fields are filled does it hide the keyboard and
- * call calculateLength, which parses the text and writes the results in metres and millimetres.
- * Clear empties the inputs, resets both result labels and drops any field errors.
+ * setListeners wires the two buttons and the two result labels, so no listener runs before its
+ * fields are bound. Calculate first runs validateInputs. Only if all three fields are filled does
+ * it hide the keyboard and call calculateLength, which parses the text, writes the results in
+ * metres and millimetres and keeps their plain numbers for copying. A long press on a result
+ * label copies its number to the clipboard through copyLength. Clear empties the inputs, resets
+ * both result labels, forgets the copyable numbers and drops any field errors.
  */
 package com.cyrobex.coillengthcalculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,14 @@
     private lateinit var textViewLengthMeters: TextView
     private lateinit var textViewLengthMillimeters: TextView
 
+    /**
+     * The displayed results as bare numbers, without caption or unit, ready for the clipboard.
+     * Both are null while there is no usable length: before the first calculation, after Clear
+     * and after a calculation whose result is not finite.
+     */
+    private var copyableMeters: String? = null
+    private var copyableMillimeters: String? = null
+
     private lateinit var buttonCalculate: Button
     private lateinit var buttonClear: Button
 
@@ -75,6 +87,15 @@
             clearInputs()
             hideKeyboard()
         }
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        textViewLengthMeters.setOnLongClickListener {
+            copyLength(copyableMeters, "m")
+        }
+
+        textViewLengthMillimeters.setOnLongClickListener {
+            copyLength(copyableMillimeters, "mm")
+        }
     }
 
     /**
@@ -129,8 +150,16 @@
 
             // String.format without a locale uses the device default, so the decimal separator can
             // be a comma on some devices.
-            textViewLengthMeters.text = String.format("Length (m):\n%.2f", lengthMeters)
-            textViewLengthMillimeters.text = String.format("Length (mm):\n%.2f", lengthMillimeters)
+            val metersText = String.format("%.2f", lengthMeters)
+            val millimetersText = String.format("%.2f", lengthMillimeters)
+            textViewLengthMeters.text = "Length (m):\n$metersText"
+            textViewLengthMillimeters.text = "Length (mm):\n$millimetersText"
+
+            // A zero width or thickness gives Infinity or NaN, which is shown but is no length
+            // worth copying. The metres are derived from the millimetres, so one check is enough.
+            val isCopyable = lengthMillimeters.isFinite()
+            copyableMeters = if (isCopyable) metersText else null
+            copyableMillimeters = if (isCopyable) millimetersText else null
         } catch (e: NumberFormatException) {
             showToast("Please enter valid numeric values.")
         }
@@ -153,11 +182,32 @@
         // output.
         textViewLengthMeters.text = "Length (m): "
         textViewLengthMillimeters.text = "Length (mm): "
+        // The numbers are no longer on screen, so they must not be copyable either.
+        copyableMeters = null
+        copyableMillimeters = null
         layoutWeight.error = null
         layoutWidth.error = null
         layoutThickness.error = null
     }
 
+    /**
+     * Copies one result to the clipboard as a bare number, so it can be pasted into a form or a
+     * spreadsheet cell as it is. The unit appears only in the clip's label and the confirmation.
+     * Without a value the clipboard is left alone. The return value tells the long-click listener
+     * whether the press was handled.
+     */
+    private fun copyLength(value: String?, unit: String): Boolean {
+        if (value == null) {
+            showToast("There is no length to copy.")
+            return true
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coil length ($unit)", value))
+        showToast("Copied $value $unit")
+        return true
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
